When this step attaches an area item review photo, it ignores the file details handed to it by the preceding upload and uses the details captured when the step was built. If the two differ, the wrong file id is stored in the shared reference, validated and attached, and the uploaded file is left unattached. The review photo kind should work from the details it is invoked with, as the other kind already does. The two kinds should differ only in how the file is attached, with validation failures still returned as they are today.

The step runs after an image upload and is invoked with a `FileDetails`. In the kind 1 branch of `uploadDetails` that argument is only checked for null. Everything after the check reads `this.details`: the id written to `fileEntity.element`, the id and name given to `validateFiles`, and the id passed to `addAreaItemReviewPhoto`. The default branch does the same work from its argument and never touches the captured details. So one kind acts on what the upload produced, and the other acts on what was known before the upload ran.

That is harmless only while the captured details and the argument agree. Suppose the step is built with fileId "draft-1" and fileName "photo.jpg", and is then invoked with fileId "file-9" and fileName "photo_1.jpg". Today kind 1 stores "draft-1", validates "draft-1" against "photo.jpg", and on success attaches "draft-1" as the review photo. Nothing records "file-9". With the same input, kind 0 stores, validates and attaches "file-9". After the change kind 1 does so too, validating it with "photo_1.jpg". If both objects carry "file-9" and the same name, the result is the same before and after.

I take the argument as the right source for two reasons. The default branch reports it as `fileDetailsResult` in its null check, which reads as the outcome of the previous step, and a step that runs after an upload has little reason to accept a value and throw it away. I am inferring that the upload can return an id or name different from the captured one. Whether it does so in practice probably depends on how the chain is built, and that still has to be checked, along with whether the review photo chain hands over details with the file name filled in.

The smallest repair would swap `this.details` for `it` in the kind 1 branch. That would leave two copies of the same sequence, store then validate then attach or fail, and having two copies is how they came to disagree. I prefer to run that sequence once, ahead of the `switch`, and let the `switch` choose only the client call. Then neither kind can take its id from one object and its name from another, and the failure result is built in one place. Merging the two attach calls as well would be wrong, because they are different client methods and that difference is the whole point of the kind.

Several details have to survive the move. The null check names the parameter "it" for kind 1 and "fileDetailsResult" otherwise, so I keep both names by choosing between them on the kind. The reference is still written before validation, so a rejected file's id remains in it; other steps may rely on that, and it is a separate question from which id is written. A null session still passes a null parent id to either attach call. I keep that expression inside each call, where it already stands, so that I don't have to declare a type for it.

On an unsuccessful outcome the method now returns early with a `Result` wrapping a `Failure` that holds the outcome's error, the same value both branches build today. One side effect is visible: kind 1 no longer dereferences the captured details, so building it with null details and invoking it with a proper argument now works, where today it throws. I see no reason to preserve that exception.

The `details` field is then unread by `uploadDetails` for either kind. I leave it in place because it is public and other code may use it, and I give it a comment saying that the step works from its argument, so nobody wires it back in by mistake. The class comment also needs correcting, since it says that kind 1 works from the details captured at construction.

A test should build kind 1 with captured details that differ from the argument in both id and name, then check that the reference, the validation call and the review photo call all receive the argument's values. A second case should make validation fail and check that the error comes back in a `Failure`, that no attach call is made, and that the reference holds the argument's id. Running both cases for kind 0 as well would pin down that its behaviour has not moved.

@@ -2,9 +2,9 @@
  * Runs as the step after an image upload: it stores a file id in a shared reference and validates
  * that file with the current time. On success it attaches the file to the session's parent with a
  * client call; otherwise it returns a Failure holding the validation error. The constructor used
- * sets the kind. Kind 1 works from the details captured at construction and attaches the file as
- * an area item review photo. Kind 0 works from the argument passed to invoke and uses a different
- * attach call.
+ * sets the kind, and the kind picks the attach call: kind 1 attaches the file as an area item
+ * review photo, kind 0 uses a different call. Both kinds work from the details passed to invoke,
+ * not from those captured at construction.
  */
 package app.inspection;
 
@@ -33,6 +33,10 @@
      */
     public final Ref.ObjectRef fileEntity;
     public final FileService repository;
+    /**
+     * The details known when this step was built. They can differ from what the upload hands over,
+     * so uploadDetails does not read them and works from its argument instead.
+     */
     public final FileDetails details;
     public final AuditOperation session;
     public final AuditPhoto folder;
@@ -62,23 +66,21 @@
     }
 
     public final Result uploadDetails(FileDetails it) {
+        Intrinsics.checkNotNullParameter(it, this.kind == 1 ? "it" : "fileDetailsResult");
+        // Both kinds store, validate and attach the argument's file id, and validate the
+        // argument's file name.
+        String fileId = it.fileId;
+        this.fileEntity.element = fileId;
+        Outcome result = this.repository.validateFiles(BindingAdapters.singletonList(fileId), it.fileName, ZonedDateTime.now());
+        if (!result.isSuccess()) {
+            return new Result(new Failure(result.getError()));
+        }
+        // Only the attach call depends on the kind. A null session passes a null parent id to it.
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 1 checks the argument for null but reads the id and name from the captured
-                // details.
-                this.fileEntity.element = this.details.fileId;
-                Outcome result = this.repository.validateFiles(BindingAdapters.singletonList(this.details.fileId), this.details.fileName, ZonedDateTime.now());
-                // A null session passes a null parent id to the attach call.
-                return result.isSuccess() ? PropertyManagerClient.addAreaItemReviewPhoto(this.repository.apolloClient, this.session != null ? this.session.parentId : null, this.folder, this.details.fileId) : new Result(new Failure(result.getError()));
+                return PropertyManagerClient.addAreaItemReviewPhoto(this.repository.apolloClient, this.session != null ? this.session.parentId : null, this.folder, fileId);
             default:
-                Intrinsics.checkNotNullParameter(it, "fileDetailsResult");
-                // Kind 0 stores, validates and attaches the argument's file id, and validates the
-                // argument's file name.
-                String fileId = it.fileId;
-                this.fileEntity.element = fileId;
-                Outcome result2 = this.repository.validateFiles(BindingAdapters.singletonList(fileId), it.fileName, ZonedDateTime.now());
-                return result2.isSuccess() ? PropertyManagerClient.addWeldaDexPhoto(this.repository.apolloClient, this.session != null ? this.session.parentId : null, this.folder, fileId) : new Result(new Failure(result2.getError()));
+                return PropertyManagerClient.addWeldaDexPhoto(this.repository.apolloClient, this.session != null ? this.session.parentId : null, this.folder, fileId);
         }
     }
 
